The interstitial adapter retries a failed load forever. After each failure it schedules another load, with the wait doubling up to a minute, and it never gives up. If the ad unit is misconfigured or has no fill for a long time, the game keeps asking the network once a minute for the rest of the session. Integrators should be able to cap how many automatic retries follow consecutive failures. Once the cap is hit, loading should stay paused until the game tries to show an ad or asks for loading to resume. By default, nothing should change.

Today every failure goes through `onFailed`, whether it comes from `onAdLoadFailed` or `onAdDisplayFailed`. That method increments `retryCount` and posts a delayed `reloadAd(this)` on the main looper. The delay is `2^min(6, retryCount)` seconds, so the series runs 2, 4, 8, 16, 32, 64, 64, and so on. The only place `retryCount` goes back to zero is `onAdLoaded`. If loads keep failing, the sequence never ends. There is no way for the game to say "stop after a few tries and wait until I actually need an ad."

That is the gap. Backing off exponentially is good. Never stopping is wasteful when the failure is persistent, such as a bad unit id or a region with no fill. A request every 64 seconds for a whole session costs battery and traffic and produces nothing.

I want an opt-in limit on automatic retries. The default must stay exactly as it is today, because `MaxAdAdapter` builds this adapter and calls `init`, `isReadyToShow` and `show` without knowing about any limit. So the field `maxRetryCount` starts at -1, and any negative value means unlimited. A public `setMaxRetryCount(int)` lets the owner choose a number. The value 0 means no automatic reload after a failure at all.

The counting needs to be exact. `retryCount` is incremented before the check, so after the increment it is the number of consecutive failures. A retry is scheduled while `retryCount <= maxRetryCount`. Once `retryCount > maxRetryCount`, `onFailed` skips the `postDelayed` and sets `retriesExhausted` instead. With a limit of 2, the first failure schedules a reload after 2 s and the second schedules one after 4 s. The third failure schedules nothing and marks the adapter as stopped. Under the present lines, that same third failure schedules a reload after 8 s, then 16 s, and the chain goes on indefinitely. With a limit of 0, the very first failure stops loading, where today it would schedule a reload after 2 s.

The rest of `onFailed` is unaffected by the limit. `super.onFailed` still runs first. A stored listener still receives `onResult(false, 0)` and is then cleared. The comment about the delay formula moves into the branch that still computes it, and its numbers remain true.

Stopping is only half of the feature. Something has to restart loading, or an adapter that hit the limit is dead for the session. The natural trigger is `show` finding no ready ad, because that is the moment the game actually wanted an interstitial. The `else` branch of `show` therefore changes from "answer false if there is a listener" to "resume loading if stopped, then answer false if there is a listener." The caller still gets an immediate failed result, as it does now. A later show can then succeed.

`MaxAdAdapter` probably checks `isReadyToShow` before calling `show`. If so, it may never call `show` on an empty adapter, and the show-based restart would never fire. For that reason the restart also lives in a public `resumeLoading()`, so the owner can call it directly, for example when a level ends. I also add an `isRetryLimitReached()` query so the owner can tell why `isReadyToShow` keeps returning false.

I considered having `isReadyToShow` restart loading itself, but a readiness query with side effects is surprising. A game that polls it every frame would then restart loading as often as it polls, which defeats the purpose of the limit.

`resumeLoading` only does anything when `retriesExhausted` is true. In that case it clears the flag, resets `retryCount` to zero so the next run gets a full retry budget starting again at 2 s, and calls `interstitialAd.loadAd()`. While retries are still running, there is already a pending reload on the handler, so it does nothing. This guard matters because `show` calls it on every miss. Without the guard, each miss during an active backoff would stack an extra `loadAd` on top of the scheduled one.

`onAdLoaded` also clears `retriesExhausted` next to its existing `retryCount = 0`. A stopped adapter should not normally load on its own, but the `loadAd` in `onAdHidden` or a reload posted before the limit was lowered could still succeed. After a successful load, the adapter should not report itself as stopped.

There are a few edge cases. If the limit is lowered while a retry is pending, that pending reload still fires. If it fails, the new comparison stops the chain, which seems right. If the limit is raised after the adapter has already stopped, nothing restarts until `resumeLoading` or a show, because changing a setting should not trigger network work by itself. I describe that in the setter's doc.

Display failures count toward the same budget, as they already count toward the delay today. The stored listener is cleared in `onFailed` regardless of the branch, so the double-answer protection is unchanged. The class header comment gains a sentence about the limit. The comment in `onAdDisplayFailed`, which says `onFailed` schedules the next load, needs a qualifier because that is no longer always true.

A test should pin down several things:
- With the default limit, repeated failures always post a reload.
- With a limit of 2, the third consecutive failure posts nothing and `isRetryLimitReached()` returns true.
- `show` on a stopped adapter calls `loadAd` exactly once and still answers `onResult(false, 0)`.
- `show` during active backoff does not call `loadAd`.
- After `resumeLoading`, the next failure waits 2 s again.
- A successful load clears the stopped state.

@@ -3,7 +3,8 @@
  * if it is ready and otherwise answers the caller at once with a failed result. After a show, the
  * stored listener gets one result, true when the ad is hidden and false on failure; the listener
  * is then cleared and another load follows. Failed loads and displays retry after a doubling delay
- * that resets on the next successful load.
+ * that resets on the next successful load. A retry limit can be set; once that many retries in a
+ * row have failed, loading stops until show finds no ad ready or loading is resumed explicitly.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -30,6 +31,14 @@
      * Counts consecutive failures since the last successful load and sets the retry delay.
      */
     private int retryCount;
+    /**
+     * Most automatic reloads after consecutive failures; negative means no limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * True once the retry limit is reached and no reload is scheduled any more.
+     */
+    private boolean retriesExhausted;
 
     @Override
     public void init(String adPosId) {
@@ -51,8 +60,13 @@
             // answers this caller.
             this.listener = listener;
             interstitialAd.showAd();
-        } else if (listener != null) {
-            listener.onResult(false, 0);
+        } else {
+            // Nothing to show; if automatic retries have stopped, start loading again so a later
+            // show can succeed. The caller is still answered with a failure right away.
+            resumeLoading();
+            if (listener != null) {
+                listener.onResult(false, 0);
+            }
         }
     }
 
@@ -61,6 +75,7 @@
 
         // Reset retry attempt
         retryCount = 0;
+        retriesExhausted = false;
         onLoaded();
     }
 
@@ -71,7 +86,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Interstitial ad failed to display; onFailed schedules the next load.
+        // Interstitial ad failed to display; onFailed schedules the next load unless the retry
+        // limit is reached.
         onFailed(error.getCode(), error.getMessage());
     }
 
@@ -102,10 +118,16 @@
     protected void onFailed(int errorCode, String errorMessage) {
         super.onFailed(errorCode, errorMessage);
         retryCount++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after the
-        // second, and 64 s from the sixth on.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler(Looper.getMainLooper()).postDelayed(() -> reloadAd(this), delayMillis);
+        if (maxRetryCount >= 0 && retryCount > maxRetryCount) {
+            // The limit is reached: no reload is scheduled until resumeLoading or a show that
+            // finds no ad ready starts loading again.
+            retriesExhausted = true;
+        } else {
+            // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after
+            // the second, and 64 s from the sixth on.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> reloadAd(this), delayMillis);
+        }
         // Clearing the listener after it reports stops a later hide or failure from answering the
         // same show twice.
         if (this.listener != null) {
@@ -118,6 +140,37 @@
         interstitialAd.setRevenueListener(revenueListener);
     }
 
+    /**
+     * Limits how many automatic reloads follow consecutive failures. A negative value, the
+     * default, keeps retrying without end; 0 stops after the first failure. Once the limit is
+     * reached, loading waits for {@link #resumeLoading()} or a show that finds no ad ready.
+     * Changing the limit does not by itself restart loading that has already stopped.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns true when automatic retries have stopped at the limit and no load is pending.
+     */
+    public boolean isRetryLimitReached() {
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts loading again after automatic retries have stopped at the retry limit, with a fresh
+     * retry budget. Does nothing while retries are still running, so it never stacks a second
+     * load on a scheduled one.
+     */
+    public void resumeLoading() {
+        if (!retriesExhausted) {
+            return;
+        }
+        retriesExhausted = false;
+        retryCount = 0;
+        interstitialAd.loadAd();
+    }
+
     public static void reloadAd(MaxInterstitialAdapter adapter) {
         adapter.interstitialAd.loadAd();
     }
